The file panel's view, download and delete buttons are always clickable, even when no file entry is selected or when several entries are selected at once. With nothing selected, the user only learns about the problem after clicking. With several selected, only one of them is acted on and the user cannot tell which. The buttons that act on a chosen file should be usable only while exactly one entry is selected, and they should show a short hint when they are not. The add button stays available at all times.

The panel builds a toolbar with four buttons and a JList over defList, then hands all the behaviour to the action object. The view, download and delete listeners act on the list's current selection. The action reads puf.jList.getSelectedValue() to get the file name, and at least one of those paths first checks whether it is null. Nothing in the panel ties the buttons' enabled state to the selection, so all four are enabled from the moment jbInit finishes.

This causes two practical gaps. First, with an empty selection, including right after initFile fills the list, the user can press view, download or delete. They only find out afterwards that they had to pick a file. Second, the JList is created with its default selection mode, which allows multiple intervals. A user can therefore ctrl-click three files and press delete, and getSelectedValue returns only the lowest selected entry. The button looks like it applies to the whole selection, but it affects one file, and a delete is the worst place for that ambiguity.

What I want is simple. The view, download and delete buttons are enabled only while exactly one entry is selected. When they are disabled, they carry a tooltip telling the user to select one file first. The add button does not depend on the selection and is left alone.

I considered switching the list to single-selection mode instead. That would settle the multi-select case, but it changes how the list itself behaves, and it does nothing for the empty-selection case, which is the more common one. Driving the buttons from the selection covers both cases and leaves the list's behaviour as it is. I also considered listening to defList for data changes. However, JList already listens to its model and updates its selection model when entries are removed. AbstractListModel notifies listeners in reverse registration order, so a listener added after the JList would run before the selection is adjusted, and it could read a stale index. The JList's own ListSelectionListener fires after the selection model is updated, including when removals clear or shift the selection, so that is the right hook.

The check itself uses getMinSelectionIndex and getMaxSelectionIndex. Exactly one entry is selected when the minimum is not -1 and equals the maximum. This never touches the model, so it cannot run past the end of defList during a removal. When the state is "one selected", the tooltips are set to null. Otherwise they are set to "请先选择一个文件", which fits both the empty and the multiple case. I put this in a public method, updateButtonState, so the action could also call it if it ever changes the list in a way that needs an explicit refresh. Nothing requires it to do so today.

Ordering matters here, as it already does in this class. jList is null until initText runs. The new method reads jList, and the selection listener is attached in initListener. I call updateButtonState at the end of jbInit, after initText, initFile and initListener, so the buttons start disabled on a freshly loaded list. The comment on jList says only that initListener must not run before initText, so I extend it to cover the new method as well. I also update the comment in jbInit that describes the setup order.

Examples. Suppose initFile loads three names and the user has clicked nothing. Today all four buttons are enabled, and pressing delete reaches the action with getSelectedValue() returning null. With the new code, min and max are both -1, so view, download and delete are disabled with the hint tooltip, and add is enabled. Now suppose the user selects entries 0 and 2. Today delete is enabled and acts on entry 0 only. With the new code, min is 0 and max is 2, so the three buttons are disabled again until the user narrows the selection to one entry. Selecting only entry 1 gives min and max both 1, and the buttons are enabled with no tooltip.

Edge cases. After a delete, the action probably removes the entry from defList. The JList then removes that index from its selection, the selection becomes empty, valueChanged fires, and the buttons disable themselves. If the action clears and refills defList, removeAllElements clears the selection in the same way. Adding a file with addElement does not change the selection, so the state correctly stays as it was. The mouse listener on the list is untouched, so whatever it does on clicks keeps working. The action's existing null checks stay in place as a harmless fallback.

Callers are unaffected in how they compile and what they receive. DiaUpdateJH still builds the panel with the same constructor. The action still sees the same public fields, with defList, jList, fileName and the ftp strings unchanged. The only visible difference is the enabled state and tooltips of three buttons.

A test should cover these cases. After construction with a loaded list and no selection, btnLook, btnDownload and btnDelete are disabled and btnAdd is enabled. Setting a single selected index enables the three buttons and clears the tooltips. Setting a selection interval spanning two indices disables them again. Clearing the selection, or removing the selected element from defList, leaves them disabled.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PnlUpdateFielJH extends JPanel {
     public DiaUpdateJH du = null;
@@ -31,7 +33,8 @@
     JToolBar jToolBar1 = new JToolBar();
 
     /**
-     * Stays null until initText wraps defList in it, so initListener must not run before initText.
+     * Stays null until initText wraps defList in it, so neither initListener nor updateButtonState
+     * may run before initText.
      */
     public JList jList = null;
     /**
@@ -73,10 +76,12 @@
         jToolBar1.add(btnDelete);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         // Creates jList before initFile fills the model and before listeners are attached to the
-        // list.
+        // list; the button state is settled last, once the list exists and is filled.
         initText();
         pufa.initFile();
         initListener();
+        // Nothing is selected yet, so the buttons that act on one file start disabled.
+        updateButtonState();
     }
 
     private void initText() {
@@ -95,6 +100,31 @@
         btnAdd.addActionListener(pufa.getBtnAddListener());
         btnDownload.addActionListener(pufa.getBtnDownloadListener());
         btnDelete.addActionListener(pufa.getBtnDeleteListener());
+        // Keeps the view, download and delete buttons in step with the list selection, including
+        // selections cleared or shifted when entries are removed from defList.
+        jList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the view, download and delete buttons only while exactly one file entry is
+     * selected, since each of them acts on a single chosen file; otherwise they are disabled and
+     * show a hint. The add button does not depend on the selection and is left unchanged.
+     */
+    public void updateButtonState() {
+        int min = jList.getMinSelectionIndex();
+        int max = jList.getMaxSelectionIndex();
+        boolean single = min != -1 && min == max;
+        String tip = single ? null : "请先选择一个文件";
+        btnLook.setEnabled(single);
+        btnLook.setToolTipText(tip);
+        btnDownload.setEnabled(single);
+        btnDownload.setToolTipText(tip);
+        btnDelete.setEnabled(single);
+        btnDelete.setToolTipText(tip);
     }
 
 }
